The circular image view can only show the cropped picture itself. Profile pictures often need a coloured ring around the edge to set them apart from the background, and today the only way to get one is to wrap the view in another drawable or view, which has to follow the view's padding and size by hand. The view should be able to draw an optional ring of a chosen width and colour along the circle's edge, set from code. With no ring width set it should look exactly as it does now.

At the end of onDraw the view builds a BitmapShader with a centre-crop matrix and calls canvas.drawCircle once, centred in the padded content area with radius Math.min(w, h) / 2f. Nothing else is drawn. The only paint is the shader paint, and there is nothing the caller can set to change how the circle looks. A ring around an avatar is the most common finishing touch for this kind of view, and it needs to follow the view's own circle geometry. That geometry lives only inside onDraw, so an outside drawable cannot follow it reliably.

I want a second Paint kept alongside the existing one, set to stroke style, plus a float ring width that defaults to 0. Paint starts out opaque black, so the colour needs no setup. Only the style is set, in the constructor. Public setters for width and colour, each with a matching getter, are the smallest surface that callers can use from code. Each setter calls invalidate only when the value actually changes. The existing user assigns the view with findViewById and a cast, so setting the ring from code right after that lookup fits how the view is already used. I am not adding XML attributes, because that would need new styleable resources outside this class.

There is an obvious alternative: shrink the image by the ring width and draw the ring outside it, so none of the picture is covered. That would change the centre-crop scale and the radius for every caller who sets a ring, and it makes the picture size depend on a cosmetic setting. I prefer to keep the image circle exactly as it is and stroke the ring inside its edge. The outer boundary of the view's drawing stays at Math.min(w, h) / 2f whether or not there is a ring. The ring then covers only the outermost band of the picture, which is normally the least important part of a centre-cropped avatar.

A stroke is centred on its path, so to keep the ring inside the circle I draw it at radius minus half the stroke width. I also clamp the stroke to the radius. Without that, a width larger than twice the radius would push the stroke's centre line to a negative radius and paint outside the view's circle. Negative widths passed to the setter are clamped to 0, so a width of 0 or less means no ring. The drawing code then skips the second drawCircle entirely, and the default output matches the present drawing exactly.

Take a 100x100 content area with no padding. Today it draws one filled circle at (50, 50) with radius 50. After the change, with the default width of 0, it draws the same single circle. With width 4 it draws the same image circle and then a stroke of width 4 at radius 48, covering the band from 46 to 50. With width 80 the stroke is clamped to 50 and drawn at radius 25, so it covers 0 to 50: the whole circle turns the ring colour and nothing spills past the edge.

The early returns stay as they are. When there is no drawable, the content area is empty, or a BitmapDrawable has no bitmap, the ring is not drawn either. That keeps the current blank-view behaviour for those cases and avoids a lone ring with nothing inside. To share the geometry, I pull the centre and radius into locals, cx, cy and radius, and both drawCircle calls use them. That way the ring cannot drift from the image if padding handling changes later.

The header comment describes exactly what the view draws, so it needs a sentence about the optional ring: it lies inside the circle's edge, it is clamped to the radius, and it is absent by default. The class Javadoc stays accurate as it is.

A test should pin down four things. With the default width, onDraw issues exactly one drawCircle. With width 4 in a 100x100 area, the second circle is at radius 48 with stroke 4. A width above the radius clamps so the ring reaches the centre and no further. setBorderWidth(-3) reads back as 0 through getBorderWidth. A test should also check that setting the same colour or width twice does not trigger a second invalidate.

@@ -2,7 +2,8 @@
  * Draws its drawable as a circle of diameter min(width, height) centred in the padded area, filled
  * by a bitmap shader scaled to centre-crop. Non-bitmap drawables are rendered to a bitmap once and
  * cached until a different drawable instance is set. super.onDraw is never called, so the image's
- * scale type has no effect on drawing.
+ * scale type has no effect on drawing. An optional ring of a set width and colour is stroked inside
+ * the circle's edge, never wider than the radius; with the default width of 0 no ring is drawn.
  */
 package com.zt.client.customshape.widget;
 
@@ -27,9 +28,41 @@
     private final Matrix matrix = new Matrix();
     private Drawable bitmapOf;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's edge; 0 or less draws no ring.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn along the circle's edge.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -59,7 +92,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, paint);
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so it is drawn half a width inside the edge and is
+            // clamped to the radius so it never paints outside the circle.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
